When the configured per-request number of app flows is negative, preparing a session fails with an exception and its flows are never attached. A negative value should instead mean "no limit", so every recorded flow is sent and nothing is counted as dropped.

Today `sortAndLimit` compares `list.size() > i`. For any negative `i` that comparison is always true, so the list goes on to `CollectionsKt.take` with a negative count. Kotlin's `take` rejects a negative count with an IllegalArgumentException, and the method's own comment already says so. Since `updateSession` calls `sortAndLimit` before `updateCounters` and `setAppFlows`, the exception escapes. The session then never gets its flows at all.

A per-request limit coming from configuration can reasonably be negative. Elsewhere it is a common convention for "unlimited", so crashing on it is the wrong outcome. I want the smallest change that gives that value a clear meaning. I could clamp a negative limit to zero, but that would silently drop every flow, which is the opposite of what such a value usually signals. I could also check the limit in `updateSession`, but `sortAndLimit` is where the limit is interpreted, so the check belongs there. An early `return list` when `i < 0` keeps the method's existing "return the list untouched" path. It avoids a second way of building the result.

Because the untouched list has the same size as the loaded list, `updateCounters` sees `i == i2`. Its `i < i2` check then leaves the counters as they were, so nothing is reported as dropped, which is what the new meaning requires. A limit of zero still goes through `take(sorted, 0)` and keeps nothing, as before. Positive limits behave exactly as today. The class header comment and the `sortAndLimit` comment both describe the limit, so I update them. The sentence saying a negative `i` makes `take` throw would otherwise be false.

Take a session with 8 flows. With a limit of -1, the current code throws from `take` and stores nothing. With the new lines, all 8 flows are stored in their original order and the counters are untouched. With a limit of 5, the 5 newest flows are kept and the counters get `droppedFlowsLimit` 8 and `droppedFlowsReq` 3, the same as today. A test should pin down the negative case, including that no exception is thrown and the counters stay unchanged. It should also pin down that zero still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Prepares a session's app flows before it is sent. It loads the flows recorded for the session id
  * and keeps at most the configured per-request number, newest first. It records in the session
- * counters how many were dropped, then stores the kept list on the cache model.
+ * counters how many were dropped, then stores the kept list on the cache model. A negative
+ * per-request number turns the limit off, so every flow is kept and none counts as dropped.
  */
 package com.instabug.apm.appflow;
 
@@ -30,11 +31,15 @@
     }
 
     /**
-     * Returns the list untouched, in its original order, when it has no more than i items.
-     * Otherwise it sorts by newest start time and keeps the first i; for example, 8 flows with i =
-     * 5 keep the 5 most recent. A negative i makes Kotlin's take throw.
+     * Returns the list untouched, in its original order, when it has no more than i items or when
+     * i is negative, which means no limit is applied. Otherwise it sorts by newest start time and
+     * keeps the first i; for example, 8 flows with i = 5 keep the 5 most recent, and i = 0 keeps
+     * none.
      */
     private final List<AppFlowSpan> sortAndLimit(List<AppFlowSpan> list, int i) {
+        if (i < 0) {
+            return list;
+        }
         List<AppFlowSpan> appFlowSpans;
         if (list.size() > i) {
             appFlowSpans = list;
